The app-open ad manager's handling of the cached ad is too blunt. Destroying any activity, including one that is only rotating or closing in the background, throws away a loaded ad. Yet an ad that has sat in memory for hours is still shown. After an ad has been shown, the manager keeps the used reference and can try to show it again. Rapid foreground events can also start several load requests at once.

The cached ad should survive activity churn and expire once it is about four hours old. It should be released once shown, and overlapping requests should not pile up.

Today the manager keeps at most one `AppOpenAd` in the public `appOpenAd` field. `loadAd` returns early only when that field is non-null. Otherwise it issues `AppOpenAd.load` with an `AppOpenAdCallback` at index 0, which fills the field when the ad arrives. `onMoveToForeground` shows the cached ad if there is one and `showedOnLaunch` is false; otherwise it calls `loadAd`. The only thing that ever empties the field in this class is `onActivityDestroyed`, which nulls both `appOpenAd` and `currentActivity` whatever activity is being destroyed. The header comment and the comment on that method even describe this as the intended way to get fresh ads.

That single rule does several jobs badly. A configuration change destroys the activity, so a rotation costs us a loaded ad we paid a request for. Closing a secondary screen does the same. Meanwhile a user who backgrounds the app for a long time without destroying anything comes back to an ad loaded hours earlier. App-open ads are meant to be shown within about four hours of loading, so that one is likely to be wasted or refused. There is also nothing here that lets go of an ad after `show`. Unless another part of the program clears it, the next foreground event finds the same consumed ad in `appOpenAd` and calls `show` on it a second time. The dismiss handling in `SplashActionTask` probably only toggles `adShowing`; apart from `AppOpenAdCallback` storing the loaded ad, the other files touch only that flag, so I can't count on them to clear the ad.

Finally, `loadAd` has no idea a request is already running. Between `AppOpenAd.load` and the callback, `appOpenAd` is still null. A second foreground event in that window starts a second request.

I want the ad's lifetime to be governed by its age and by being shown, not by activity destruction. The natural clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. I'll need `android.os.SystemClock` imported next to `Bundle`.

The awkward part is that the ad is stored by `AppOpenAdCallback`, not by this class, so I can't stamp the exact moment it arrives without touching that file. Instead I record the moment the request goes out, in a private `loadRequestedAtMs`. The ad is created after the request, so its real age is never more than `now - loadRequestedAtMs`. Using the request time therefore expires an ad slightly early, by the load latency, never late. That conservative error is the right one. The limit is a constant `AD_MAX_AGE_MS` of four hours, 14,400,000 ms.

For requests in flight I reuse the same timestamp. If a request was issued less than `LOAD_PENDING_MS` ago, one minute, and `appOpenAd` is still null, I treat it as still running and `loadAd` returns. I considered a plain boolean "loading" flag cleared by the callback. But the callback lives elsewhere and probably has no hook to clear a flag on failure, so a failed load would lock loading forever. A time window cannot get stuck: after a minute, a failed request is simply retried on the next call.

The sentinel `NO_REQUEST`, -1, marks "no request outstanding and no cached ad whose age we know". Zero would not be safe, because `elapsedRealtime` is a valid small number shortly after boot. Whenever the ad is dropped or consumed, the timestamp goes back to `NO_REQUEST`. Otherwise a show within a minute of a load would make the following `loadAd` think a request was still pending.

One edge case remains: `appOpenAd` is public, so something other than `loadAd` could put an ad there. A late second callback could also land after I have reset the timestamp. In both cases `isAdFresh` sees a non-null ad with `NO_REQUEST`. Rather than trusting that ad forever, it starts the clock at that moment and reports it fresh. It will then age out four hours later like any other.

`discardStaleAd` wraps the check-and-drop so both entry points share it. `loadAd` calls it first, then returns if a fresh ad is cached, then returns if a load is pending, and only then stamps the time and calls `AppOpenAd.load`. The existing conditions on `SplashActivity.appOpenAdUnit`, its enable flag and the fallback id stay exactly as they are. The timestamp is set only inside the branch that actually issues a request, so a disabled ad unit never looks like a pending load.

`onMoveToForeground` calls `discardStaleAd` at the top of the show path. A stale ad is then null by the time it is checked, and the method falls through to `loadAd` as it already does when nothing is cached. The early returns for `SplashActivity` and `adShowing` stay ahead of that, and so does the rule that a missing activity returns without loading. After `ad2.show(activity)` I null `appOpenAd` and reset the timestamp. `show` is asynchronous and the full-screen callback was attached beforehand, so releasing our reference does not disturb the ad on screen. The next foreground event then loads a replacement instead of reusing a spent ad.

`onActivityDestroyed` now only clears `currentActivity`, and only when the destroyed activity is the one we hold. Previously, destroying a background activity also wiped the reference to the foreground one, which could make the next show path return without showing anything. During a rotation the old instance is destroyed before the new one starts, so `onActivityStarted` sets the new reference right after. `onActivityResumed` and `onActivityStarted` keep tracking as before.

The callers are unaffected. `AppApplication` still constructs the manager with the same argument. The splash handlers and `AppOpenAdCallback` still read and write the public `adShowing` flag, and `appOpenAd` stays a public field with the same type. Everything new is private. I need to mend the class header comment, the doc on `appOpenAd`, the comment at the top of `loadAd` and the one on the show path, since each describes the old destroy-driven behaviour.

Two examples. Suppose a request goes out at elapsed 1,000 ms, the ad arrives, and the user returns five hours later at 18,001,000 ms. Today the ad is shown. With the change, the age bound is 18,000,000 ms, which is not below 14,400,000. The ad is dropped and `loadAd` issues a new request. Now suppose an ad is cached and the user rotates the screen. Today `onActivityDestroyed` nulls the ad and the next foreground event has to load. With the change the ad stays, `currentActivity` moves to the recreated activity, and a later foreground event shows it.

A test should pin down four things. An ad older than four hours is never shown and triggers exactly one load. A second `loadAd` within a minute of an unanswered request issues nothing, while one after a minute does. After a show, `appOpenAd` is null and the next foreground event loads. Destroying a non-current activity leaves both `currentActivity` and the cached ad in place.

@@ -3,14 +3,17 @@
  * registers it for both per-activity callbacks and process lifecycle events. The activity
  * callbacks track the current activity, and the process ON_START event decides whether to show the
  * cached ad or load one. Loading goes through AppOpenAdCallback with index 0, which stores the ad
- * back into appOpenAd. Destroying any activity drops both the cached ad and the activity
- * reference.
+ * back into appOpenAd. A cached ad survives activity destruction but is treated as stale once it
+ * is older than four hours, and it is released as soon as it is shown, since an app-open ad can
+ * only be shown once. Destroying an activity clears the activity reference only when it is the
+ * current one.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,7 +37,8 @@
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final AppApplication application;
     /**
-     * Filled by AppOpenAdCallback; null means nothing is loaded, so loadAd may start a request.
+     * Filled by AppOpenAdCallback; null means nothing is loaded. A non-null ad is only used while
+     * it is younger than AD_MAX_AGE_MS, measured from the request that produced it.
      */
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
@@ -48,6 +52,23 @@
      * ads don't stack.
      */
     public boolean adShowing;
+    /**
+     * Ads older than this are dropped instead of shown; app-open ads are meant to be shown within
+     * about four hours of loading.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * A request younger than this that has not produced an ad yet counts as still running, so
+     * repeated foreground events don't stack requests. After it passes, a failed request can be
+     * retried.
+     */
+    private static final long LOAD_PENDING_MS = 60L * 1000L;
+    private static final long NO_REQUEST = -1L;
+    /**
+     * elapsedRealtime of the request behind the cached or pending ad, or NO_REQUEST when there is
+     * none.
+     */
+    private long loadRequestedAtMs = NO_REQUEST;
 
     public AppOpenAdManager(AppApplication application) {
         this.application = application;
@@ -58,8 +79,13 @@
     }
 
     public final void loadAd() {
-        // A cached ad is kept until it is cleared, so repeated calls don't start extra requests.
+        // A fresh cached ad is kept, so repeated calls don't start extra requests; a stale one is
+        // dropped and replaced.
+        discardStaleAd();
         if (appOpenAd != null)
+            return;
+        // A request that is still running will fill appOpenAd itself.
+        if (isLoadPending())
             return;
         AdUnit adUnit = SplashActivity.appOpenAdUnit;
         // Loads only when the splash screen's ad unit exists and its enable flag is exactly TRUE;
@@ -76,6 +102,7 @@
             if (adUnitId == null) {
                 adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
             }
+            loadRequestedAtMs = SystemClock.elapsedRealtime();
             AppOpenAd.load(application, adUnitId, adRequest, new AppOpenAdCallback(this, 0));
         }
     }
@@ -90,10 +117,11 @@
         if (adShowing)
             return;
 
-        // The show path needs a cached ad and a known activity; if the activity is missing it
-        // returns without loading. It falls through to loadAd only when showedOnLaunch is true or
-        // no ad is cached.
+        // The show path needs a fresh cached ad and a known activity; if the activity is missing
+        // it returns without loading. It falls through to loadAd when showedOnLaunch is true, no
+        // ad is cached, or the cached ad was too old and has just been dropped.
         if (!showedOnLaunch) {
+            discardStaleAd();
             AppOpenAd ad = appOpenAd;
             if (ad != null) {
                 // The callback is attached before show, so full-screen events are handled from the
@@ -104,6 +132,10 @@
                     AppOpenAd ad2 = appOpenAd;
                     if (ad2 != null) {
                         ad2.show(activity);
+                        // An app-open ad can only be shown once, so the reference is released
+                        // here and the next foreground event loads a replacement.
+                        appOpenAd = null;
+                        loadRequestedAtMs = NO_REQUEST;
                         return;
                     }
                     return;
@@ -114,15 +146,43 @@
         loadAd();
     }
 
+    /**
+     * True while the cached ad is younger than AD_MAX_AGE_MS. An ad that shows up without a
+     * recorded request time starts its clock at the first check, so it still ages out.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null)
+            return false;
+        if (loadRequestedAtMs == NO_REQUEST) {
+            loadRequestedAtMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAtMs < AD_MAX_AGE_MS;
+    }
+
+    private boolean isLoadPending() {
+        if (appOpenAd != null || loadRequestedAtMs == NO_REQUEST)
+            return false;
+        return SystemClock.elapsedRealtime() - loadRequestedAtMs < LOAD_PENDING_MS;
+    }
+
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            loadRequestedAtMs = NO_REQUEST;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Destroying any activity discards the ad, so the next foreground event loads a fresh one.
-        appOpenAd = null;
-        currentActivity = null;
+        // Only the current activity's reference is dropped; the cached ad stays usable until it
+        // ages out or is shown, so a rotation or a closed screen no longer throws away a loaded ad.
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 
     // Hier kann man die aktuelle Aktivität finden
